The sound output list and the game mode list in the global menu are both single-choice, yet the rule "one entry checked, the rest not" is written out by hand in four places and in two different styles. The game mode click even marks the tapped entry although the marks are recomputed from the top activity before the click ends. Please have that rule live in one place and drop the redundant marking, so the lists cannot drift apart when someone changes one of them. Which entry ends up checked, and what each tap does, must stay the same.

Both lists follow the same rule, and the code states it four times. selectSoundOutput and the game mode click listener clear every entry in a loop and then check the entry at the given position. updateSoundOutputItems and updateGameModeItems instead set entries 0 and 1 one by one, with mirrored true and false calls in each branch of an if. Nothing is wrong in the outcome, but a reader has to compare four setChecked calls per update method to see that they only pick an index, and a change to the rule has to be made in every copy.

The click listener is the odd case. It clears gameModeItems, checks the tapped entry and notifies the adapter, then possibly finishes the game control activity or sets the quit flag, and finally falls through to updateGameModeItems, which overwrites both entries from the top activity and notifies again. All of that happens within one click callback, so the first marking is probably never drawn. It also misleads, because it suggests that the tapped entry decides the result when the top activity does.

I want one small private helper, checkOnly, that takes a list and a position, unchecks everything and checks that position when it is below the list size. selectSoundOutput hands its position over, and each update method reduces to choosing an index: 0 or 1 from isVoiceListening for sound, 1 or 0 from whether GameControlActivity is on top for game modes. In the click listener I drop the marking rather than route it through the helper, since the closing updateGameModeItems call already does the job.

I considered letting the helper notify the adapter as well, but the call sites differ there. The update methods test the adapter for null, because they can probably run before it is created, while selectSoundOutput notifies without a test and only when the position is in range. Folding those together would blur a real difference to save very little, so notification stays where it is and the helper deals with check marks only.

A shorter loop that sets each entry to whether its index equals the position is tempting, but it changes a corner. Today a negative position in selectSoundOutput passes the upper-bound test and fails at get; with the equality loop it would quietly leave nothing checked and carry on. I keep the clear-then-check form, so a negative position still throws and a position past the end still leaves no entry checked. The click listener keeps its own test for both bounds around the mode switch, and since it does not call the helper with the tapped position, a negative one gains no new way to fail there.

Take selectSoundOutput with position 0 while the list reads unchecked, checked. The present lines clear both and check entry 0, giving checked, unchecked, and then notify; the new lines give the same pair and the same single notification. With position 2 on the two entries, both versions end with nothing checked and skip the notification. For a game mode tap on position 1 while GameControlActivity is not on top, the present lines check entry 1, notify, then updateGameModeItems moves the mark back to entry 0 and notifies again. Afterwards only that last step remains, and entry 0 ends up checked just the same.

The one difference inside is that a game mode tap notifies its adapter once instead of twice, which should not show on screen. The helper would also clear entries beyond the first two, where the update methods leave them alone today, but the index choice only makes sense for two-entry lists, so nothing changes for them. The comment at the end of the click listener needs rewording, so that it says outright that the tapped entry is not marked there.

Tests worth having would pin the final marks: each update method under both values of its condition, selectSoundOutput for 0, 1 and a position past the end, and a game mode tap that ends with the mark dictated by the top activity. GlobalMenuReceiver reaches the sound list through dispatchVoiceIntent, whose signature I leave untouched, so that route needs no change.

@@ -198,14 +198,10 @@
             Logger.info(false, TAG, "mSoundOutputItems is null");
             return;
         }
-        // All entries are unchecked first, so exactly one stays checked when position is in range.
         // A position past the end leaves none checked and does not notify the adapter. Position
         // must not be negative, since only the upper bound is tested.
-        for (GlobalListItem item : soundOutputItems) {
-            item.setChecked(false);
-        }
+        checkOnly(soundOutputItems, position);
         if (position < soundOutputItems.size()) {
-            soundOutputItems.get(position).setChecked(true);
             soundOutputAdapter.notifyDataSetChanged();
             // Within this class, only the list click passes true. Position 0 opens send voice and
             // position 1 closes it.
@@ -412,16 +408,26 @@
         }
 
         Logger.error(false, TAG, "update game mode list");
-        if (ActivityStackManager.getInstance().getTopActivity() instanceof GameControlActivity) {
-            gameModeItems.get(1).setChecked(true);
-            gameModeItems.get(0).setChecked(false);
-        } else {
-            gameModeItems.get(1).setChecked(false);
-            gameModeItems.get(0).setChecked(true);
-        }
+        boolean isTouchMode = ActivityStackManager.getInstance().getTopActivity()
+                instanceof GameControlActivity;
+        checkOnly(gameModeItems, isTouchMode ? 1 : 0);
 
         if (gameModeAdapter != null) {
             gameModeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the entry at position checked. All entries are unchecked first, so a position
+     * past the end leaves none checked. Position must not be negative, since only the upper bound
+     * is tested. Notifying the adapter is left to the caller.
+     */
+    private static void checkOnly(ArrayList<GlobalListItem> items, int position) {
+        for (GlobalListItem item : items) {
+            item.setChecked(false);
+        }
+        if (position < items.size()) {
+            items.get(position).setChecked(true);
         }
     }
 
@@ -435,13 +441,7 @@
             return;
         }
 
-        if (MainActivity.isVoiceListening()) {
-            soundOutputItems.get(0).setChecked(true);
-            soundOutputItems.get(1).setChecked(false);
-        } else {
-            soundOutputItems.get(1).setChecked(true);
-            soundOutputItems.get(0).setChecked(false);
-        }
+        checkOnly(soundOutputItems, MainActivity.isVoiceListening() ? 0 : 1);
 
         if (soundOutputAdapter != null) {
             soundOutputAdapter.notifyDataSetChanged();
@@ -514,13 +514,7 @@
                             updateGameModeItems();
                             return;
                         }
-                        for (GlobalListItem item : gameModeItems) {
-                            item.setChecked(false);
-                        }
-
                         if (position >= 0 && position < gameModeItems.size()) {
-                            gameModeItems.get(position).setChecked(true);
-                            gameModeAdapter.notifyDataSetChanged();
                             Activity topActivity = ActivityStackManager.getInstance()
                                     .getTopActivity();
                             // Choosing mirror (0) while GameControlActivity is on top marks the
@@ -541,9 +535,9 @@
                             }
                         }
                     }
-                    // Every click path that reaches here ends by recomputing the checks from the
-                    // top activity, so the list reflects the activity state rather than just the
-                    // tapped entry.
+                    // The tapped entry is not marked above. Every click path that reaches here
+                    // ends by recomputing the checks from the top activity, so the list reflects
+                    // the activity state rather than the tapped entry.
                     updateGameModeItems();
                 }
         );
